The helpers that compute the minimum and maximum corner of a path's points only look at the first contour. A clip path made of several subpaths, such as two separate rectangles, gets a bounding box covering just the first one. Any placement based on those extents is then wrong. The bounds should cover every contour of the path.

spr___116 and spr___68 work out the lower and upper corner of an sprEoA path. Both take the contour list from path.spr___14(), but then test only `oContours.size() > 0 && oContours.get(0) instanceof sprooA` and walk the segments of that one contour. Everything after index 0 is ignored. For a single closed rectangle that is fine. A path with several subpaths is common for clipping regions that come from compound shapes, and there the extents come out too small. The width and height derived from these corners probably feed the rotation centring applied to clip paths in this class, so I still need to check that the centring then lands in the right place. That makes the defect visible in output rather than just in a helper.

The fix is to loop over every contour and fold each point into the same running min or max. I keep the existing sentinel handling exactly as it is. Because minX/minY and maxX/maxY start at -3.4028235E+38F and are replaced by the first point seen, folding further contours into them works unchanged. If no contour contributes a point, the trailing checks still reset the values to 0F. I considered merging the two helpers into one method that returns both corners. That would touch their callers, though, and change the shape of code that mirrors spr___79. Keeping two loops in the same style is the smaller and safer step.

spr___79 stays on the first contour on purpose. It picks the start point that gets written back into the first sprooA, so it really is about contour 0 and not about the whole path. Contours that are not sprooA are skipped with continue, which matches today's instanceof guard. An empty list still gives (0,0) for both corners. The old text of the two helpers is identical around the `if`, so each place is anchored by its own minY or maxY declaration.

As an example, take a path whose first contour spans x from 0 to 10 and y from 0 to 5, and whose second contour spans x from 50 to 60 and y from 20 to 30. Today spr___116 gives (0,0) and spr___68 gives (10,5). With the change the results are (0,0) and (60,30). The difference of the spr___37 coordinates grows from 10 to 60, and that of the spr___43 coordinates from 5 to 30. A single-contour path gives exactly the same result as now, since the loop runs once over the same points.

A test should build a two-contour sprEoA and check both corners against the union of the contours. It should also check that a single-contour path keeps its current corners. An empty path and a path whose only contour has no sprenA segments should both still yield (0,0).

@@ -760,8 +760,12 @@
 
 		ArrayList oContours = path.spr___14();
 
-		if (oContours.size() > 0 && oContours.get(0) instanceof sprooA) {
-			sprooA contour = sprENb.spr___16(oContours.get(0), sprooA.class);
+		for (int k = 0; k < oContours.size(); k++) {
+			if (!(oContours.get(k) instanceof sprooA)) {
+				continue;
+			}
+
+			sprooA contour = sprENb.spr___16(oContours.get(k), sprooA.class);
 
 			for (int i = 0; i < contour.spr___24(); i++) {
 				sprKMA element = contour.spr___18(i);
@@ -888,8 +892,12 @@
 
 		ArrayList oContours = path.spr___14();
 
-		if (oContours.size() > 0 && oContours.get(0) instanceof sprooA) {
-			sprooA contour = sprENb.spr___16(oContours.get(0), sprooA.class);
+		for (int k = 0; k < oContours.size(); k++) {
+			if (!(oContours.get(k) instanceof sprooA)) {
+				continue;
+			}
+
+			sprooA contour = sprENb.spr___16(oContours.get(k), sprooA.class);
 
 			for (int i = 0; i < contour.spr___24(); i++) {
 				sprKMA element = contour.spr___18(i);
